The recipient sheet hides mistakes in how it is opened. Without a recipient list it shows a blank sheet, and without a current selection it falls back to id 0, which can belong to a real recipient. It also passes on whatever id the radio group reports, even one that matches no recipient.

Opening the sheet without a recipient list should fail at once with a message that says what is missing. A missing selection should mean that nothing is pre-checked, and only ids of listed recipients should be reported. Callers that supply both values, including an empty list, should notice no difference.

The sheet depends on two values in its arguments: the recipients under ARG_RECIPIENTS and the current selection under ARG_SELECTED_ID. onCreate reads both through `arguments?.`, so every kind of absence turns into a default value. A missing bundle, a missing list key and a list that was deliberately empty all end as emptyList(). The user then sees a sheet without buttons, and the developer gets no hint that the fault lies in how the sheet was opened.

The selection has a subtler problem. `arguments?.getInt(ARG_SELECTED_ID) ?: INVALID_ID` looks as if it covers a missing value, but the elvis operator only applies when the bundle itself is null. If the bundle exists and lacks the key, the one-argument getInt returns 0. The current comment admits this indirectly, because it relies on toNavDirections always writing the key. Since 0 can be the id of a recipient, the default is indistinguishable from a real choice.

Take a bundle that holds only ARG_RECIPIENTS, with recipients whose ids are 0 and 4. Today selectedId becomes 0, so the recipient with id 0 appears as the current one although nobody chose it. It also cannot be chosen: a radio button that is already checked does not change when it is tapped, so the checked-change listener does not fire and no result goes out. With INVALID_ID as the explicit default of getInt, selectedId becomes -1, neither button is checked, and a tap on either one is reported.

I treat the two missing values differently on purpose. Without the list the sheet cannot do its job, so I want an IllegalStateException in onCreate. Without the selection it can still offer every recipient, and INVALID_ID already stands for that state when there is no bundle. Throwing there as well would be stricter, but it would take away a sheet that works correctly. An error text inside the sheet is another option for the missing list, but it would tell the user about a programming mistake that the user cannot fix, and it would need a new string resource.

The fragment's own requireArguments() would cover the null bundle, but its message does not say how this sheet is meant to be opened. I prefer checkNotNull with a text that points to toNavDirections. For a bundle without the list, the message names ARG_RECIPIENTS and prints the keys that are present, which quickly reveals a misspelled or foreign key. For the bundle from the previous example with the roles swapped, holding only ARG_SELECTED_ID, today's code yields an empty list. The new code throws, and the message ends with `[ARG_SELECTED_ID]`. I print the keys only, because recipients are personal data and exception messages tend to end up in crash reports.

Reading the list moves into readRecipients, because the API level branch together with a null check and a message would crowd onCreate. The branch itself stays: API 33 and later use the typed overload, and older versions use the deprecated one. Both return null when the key is absent or its value is not a list, so a single check after the branch covers both paths. The result is declared as a nullable List<DeliveryRecipient>, which makes the check necessary for the compiler as well as for the reader.

The third weakness is on the way out. The listener puts checkedId straight into RESULT_RECIPIENT_ID and dismisses. RadioGroup documents -1 as the checked id once its selection is cleared. With recipients 3 and 7, a report of -1 would today send -1 to the caller and close the sheet. I see nothing near the listener that clears the group, so this is a safeguard and not a repair of something users meet now. With the new condition, -1 sends nothing and leaves the sheet open, while 7 is still sent and still closes it.

One limit remains. RadioGroup gives a button whose id is -1 a generated id, so a recipient with id -1 could not be reported as itself, and a generated id might even coincide with a listed one. I do not reject such a recipient, because that would need a check of what the callers put into their lists. It is probably never a stored id.

For callers the risk is small. OrderChangeRecipientFragment opens the sheet through toNavDirections, which always writes both keys and wraps the list in an ArrayList, so an empty list still arrives as an empty list and not as null. RecipientFragment also refers to this class, and it probably uses the same function, which is worth confirming. The fragment's arguments are saved and restored with it, so recreating the sheet should not trigger the new exception. The header comment has to describe the failure, and toNavDirections deserves a comment on why it is the way to open the sheet.

Tests should pin down four openings: no bundle throws, a bundle without ARG_RECIPIENTS throws with that key in the message, a bundle without ARG_SELECTED_ID leaves the recipient with id 0 unchecked, and an empty list opens without an exception. A further test should tap a recipient and expect its id under REQUEST_KEY, and another should clear the group and expect no result.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists delivery recipients as radio buttons, reports the one the user taps
  * under REQUEST_KEY, then closes. toNavDirections packs the list and the current selection into
- * arguments, and onCreate unpacks them. onViewCreated then builds one button per recipient, with
- * the current one pre-checked. Closing through the image sends no result.
+ * arguments, and onCreate unpacks them. It throws IllegalStateException when the list is missing,
+ * and treats a missing selection as no selection. onViewCreated then builds one button per
+ * recipient, with the current one pre-checked. Closing through the image sends no result.
  */
 package ua.com.eldera.shop.ui.dialogs.checkout
 
@@ -34,14 +35,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a bundle there is nothing to list, and a blank sheet would hide the mistake.
+        val args = checkNotNull(arguments) {
+            "RecipientBottomSheetDialog was opened without arguments, use toNavDirections to open it"
+        }
+        recipients = readRecipients(args)
+        // The default is explicit because getInt would otherwise return 0 for a missing key, and 0
+        // can be the id of a real recipient.
+        selectedId = args.getInt(ARG_SELECTED_ID, INVALID_ID)
+    }
+
+    // Returns the list that toNavDirections packed, which may be empty. A bundle without a list was
+    // not built by toNavDirections, so it is reported as an error.
+    private fun readRecipients(args: Bundle): List<DeliveryRecipient> {
         // The typed getParcelableArrayList overload exists only from API 33, so older versions use
-        // the deprecated untyped call, and missing arguments yield an empty list.
-        recipients =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList(ARG_RECIPIENTS, DeliveryRecipient::class.java)
-            else @Suppress("DEPRECATION") arguments?.getParcelableArrayList<DeliveryRecipient>(ARG_RECIPIENTS)) ?: emptyList()
-        // INVALID_ID is used only when there is no arguments bundle, since toNavDirections always
-        // writes this key.
-        selectedId = arguments?.getInt(ARG_SELECTED_ID) ?: INVALID_ID
+        // the deprecated untyped call. Both return null when the key is absent or holds no list.
+        val packed: List<DeliveryRecipient>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelableArrayList(ARG_RECIPIENTS, DeliveryRecipient::class.java)
+            else @Suppress("DEPRECATION") args.getParcelableArrayList<DeliveryRecipient>(ARG_RECIPIENTS)
+
+        // Only the key names go into the message, because the values are personal data.
+        return checkNotNull(packed) {
+            "RecipientBottomSheetDialog has no recipient list under $ARG_RECIPIENTS, " +
+                "use toNavDirections to open it. Keys in the arguments: ${args.keySet()}"
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +89,12 @@
                 group.addView(radio)
             }
             group.setOnCheckedChangeListener { _, checkedId ->
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_RECIPIENT_ID to checkedId))
-                dismiss()
+                // RadioGroup reports -1 when its selection is cleared. An id that belongs to no
+                // listed recipient is not a choice, so nothing is sent and the sheet stays open.
+                if (recipients.any { it.id == checkedId }) {
+                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_RECIPIENT_ID to checkedId))
+                    dismiss()
+                }
             }
         }
 
@@ -85,10 +106,14 @@
         private const val ARG_RECIPIENTS = "ARG_RECIPIENTS"
         private const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
 
+        // Means that no recipient is selected, also when the arguments lack ARG_SELECTED_ID.
         private const val INVALID_ID = -1
 
         const val RESULT_RECIPIENT_ID = "RESULT_RECIPIENT_ID"
 
+        // Open the sheet only through these directions, because onCreate throws when the recipient
+        // list is missing from the arguments. An empty list is allowed and opens a sheet without
+        // buttons. A selectedId that matches no recipient leaves every button unchecked.
         fun toNavDirections(recipients: List<DeliveryRecipient>, selectedId: Int): NavDirections {
             val args = bundleOf(
                 ARG_RECIPIENTS to ArrayList(recipients),
